The Facebook login screen doesn't survive being recreated, for example after a screen rotation or when the system rebuilds it from saved state. Each time it is recreated it logs out and starts a brand-new Facebook login. The login already in flight is thrown away, and the user may face the dialog a second time. If recreation happens while the profile request is still running, the reply goes to the destroyed instance, so the new screen never finishes or reports a result. A recreated screen should carry on with the login already under way and still deliver its result to LoginActivity.

Today onCreate does the same three things every time it runs. It installs a fresh FacebookLoginListener in the static FacebookHelper.loginListener field, calls LoginManager.getInstance().logOut(), and calls FacebookHelper.login(this). It never looks at savedInstanceState. So onCreate can't tell a first launch from a recreation of an activity whose login has already started.

That matters because the Facebook flow runs in another activity and comes back through onActivityResult. Take a rotation while the Facebook dialog is up. The old LoginByFacebook is destroyed and a new one is created with a non-null savedInstanceState. The new instance logs out and starts a second login on top of the first. The first flow's result then lands in an activity that has already fired off another login. The user sees the dialog again at best, and at worst the logOut undoes what the first flow just set up.

There is a second part of the same problem. After onSuccess, the listener builds a GraphRequest whose callback is a FacebookProfileCallback created with that listener. The callback resolves the activity through listener.activityRef.get(). If the activity is recreated while that request is in flight, the new onCreate puts a new listener into the static field. The pending callback still holds the old listener, and that listener's weak reference points at the destroyed instance. Any setResult and finish it performs are lost, and the visible screen just sits there.

The fix needs two things: a reliable way to know login was already started, and a way to keep the existing listener while pointing it at the new instance. For the first, I'll have onSaveInstanceState write a boolean under a private key. Login always starts in onCreate, so any instance that gets to save state has started it, and the value can just be true. In onCreate I check the bundle for null before reading it with getBoolean and a default of false, so a first launch with a null bundle behaves exactly as it does now.

For the second, the listener gets a small package-private method that swaps activityRef for a new WeakReference to the recreated activity. When login has already started and the static field still holds a FacebookLoginListener, onCreate calls that method instead of creating a new listener. Keeping the same object means the GraphRequest callback, which probably reads activityRef only when the reply arrives, reaches the live activity. The field stays a weak reference, so the leak protection described in the existing comment is unchanged. activityRef keeps its name and type, and FacebookProfileCallback reads it the same way as before.

I considered simply constructing a new listener and keeping the old one reachable some other way. Reusing the one the pending callbacks already hold is the only approach that reaches them without changing FacebookHelper or FacebookProfileCallback. I also considered clearing the static listener in onDestroy. That would break the case being fixed, because the pending callbacks need it after the old instance is destroyed.

Edge case: the process was killed while the Facebook activity was in front. The bundle then says login started, but the static field is null or holds something else. In that case I install a new listener as today and still skip logOut and login, because the Facebook result is about to arrive through onActivityResult. Whether FacebookHelper can still route that result after a process restart depends on its own static state. I'll still need to check that, but starting a second login would be wrong either way. onActivityResult needs no change: facebookHelper is assigned on every onCreate, so the null check still passes after recreation.

Examples. On a first launch savedInstanceState is null, so the new flag is false. A new listener is installed, logOut runs, and login starts, exactly as now. On a rotation while the dialog is open, the saved bundle holds true and the static field holds the old FacebookLoginListener. Today that gives a new listener plus logOut plus a second login. With the change, the listener is re-pointed at the new activity and no login starts. When the Facebook activity returns, onActivityResult forwards the result, the same listener fires, and setResult(2) on cancel, setResult(1) on error, or the profile result reaches the activity the user is looking at. The file header comment describes onCreate's behaviour and needs a sentence about recreation.

A test should recreate the activity, for example with an activity scenario's recreate, right after launch. It should check that FacebookHelper.login is called only once and that the static listener is the same instance with its activityRef now resolving to the new activity. A second test should trigger onCancel after recreation and check that result code 2 is set on the new instance and that it finishes.

@@ -1,6 +1,8 @@
 /*
  * Runs a Facebook login and reports back to LoginActivity through result codes. onCreate installs
- * a static listener, logs out any current session and starts login through FacebookHelper.
+ * a static listener, logs out any current session and starts login through FacebookHelper. When
+ * the activity is recreated from saved state, onCreate instead points the existing listener at the
+ * new instance and does not start a second login, so results still reach a live activity.
  * Activity results are passed to FacebookHelper. On success the listener asks the Graph API for
  * the user's profile; on cancel or error it sets result 2 or 1 and finishes.
  */
@@ -21,6 +23,12 @@
 public class LoginByFacebook extends BaseActivity {
 
 	/**
+	 * Instance state key recording that login was already started, so a recreated activity does
+	 * not log out and start a second login.
+	 */
+	private static final String STATE_LOGIN_STARTED = "login_started";
+
+	/**
 	 * Only checked for null in onActivityResult; every helper call goes through static members.
 	 */
 	private FacebookHelper facebookHelper;
@@ -29,19 +37,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		facebookHelper = new FacebookHelper();
-		// The listener is a static field, so it holds this activity weakly to avoid keeping it
-		// alive after it finishes.
-		FacebookHelper.loginListener = new FacebookLoginListener(this);
-		// Logging out first means login always starts a new session instead of reusing a cached
-		// token.
-		LoginManager.getInstance().logOut();
-		FacebookHelper.login(this);
+		final boolean loginStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		if (loginStarted && FacebookHelper.loginListener instanceof FacebookLoginListener) {
+			// Recreated while login or the profile request is still running: the pending callbacks
+			// hold the existing listener, so point it at this instance instead of replacing it.
+			((FacebookLoginListener) FacebookHelper.loginListener).attach(this);
+		} else {
+			// The listener is a static field, so it holds this activity weakly to avoid keeping it
+			// alive after it finishes.
+			FacebookHelper.loginListener = new FacebookLoginListener(this);
+		}
+		if (!loginStarted) {
+			// Logging out first means login always starts a new session instead of reusing a cached
+			// token.
+			LoginManager.getInstance().logOut();
+			FacebookHelper.login(this);
+		}
 	}
 
 	static final class FacebookLoginListener implements FacebookHelper.LoginListener {
 		WeakReference<LoginByFacebook> activityRef;
 		
 		FacebookLoginListener(LoginByFacebook activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		/**
+		 * Points this listener at a recreated activity so login and profile results reach the
+		 * instance that is currently shown.
+		 */
+		void attach(LoginByFacebook activity) {
 			activityRef = new WeakReference<>(activity);
 		}
 		
@@ -86,4 +112,11 @@
 			FacebookHelper.onActivityResult(requestCode, responseCode, intent);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Login always starts in onCreate, so any instance saving its state has already started it.
+		outState.putBoolean(STATE_LOGIN_STARTED, true);
+	}
 }
